The blocklist snapshot only carries raw lists and the switches that enable them, so every consumer has to rebuild by hand which apps, domains and keywords are actually in force. Apps come from four lists gated by four conditions, one of them time-based through reforcoAteMs. This is easy to get subtly wrong in each place. The snapshot should answer those questions itself. It should give read-only, de-duplicated lists of the apps blocked at a given instant, the domains blocked, and the keywords in effect. It should also say whether reinforcement is still running at a given time.

Today the class is a pure value holder. It keeps twenty-one public fields, pairs of "list + boolean" such as urlsBloqueadas with urlsBlockingAtivo, apostasPacotes with apostasAtivo, and focoApps with focoAtivo, plus a time bound reforcoAteMs for reforcoApps. Nothing in it combines them. So the question "is this package blocked right now?" means repeating the same gating logic wherever it is asked. Reinforcement is the worst case because it depends on a clock comparison rather than a flag.

The need is a small set of derived views that belong naturally to the snapshot. It is immutable, so computing them from its own fields is safe and always consistent with the values a caller just read. I plan four public methods. reforcoAtivo(long agoraMs) says whether reinforcement still holds. appsBloqueados(long agoraMs) joins appsAndroid, apostasPacotes, focoApps and reforcoApps. dominiosBloqueados() joins urlsBloqueadas, apostasDominios and focoUrls. keywordsAtivas() joins keywords and focoKeywords. Each source list is included only when its own switch is on.

For reforcoAtivo I read reforcoAteMs as an "until" instant in milliseconds, and treat reinforcement as active while reforcoAteMs > agoraMs. The comparison is strict, so at exactly the end instant it is over. The default constructor puts 0L there, so a fresh Blocklist reports false for any positive current time. That matches "no reinforcement configured". I take the time as a parameter instead of reading the system clock so the snapshot stays deterministic and tests can pin exact instants. The same reason makes appsBloqueados take agoraMs.

There are three fields I deliberately leave out of the combination: masterSwitch, appBlockingLiberado and blacklistNativa. Their exact interplay with the other switches is decided elsewhere, probably in the sync and enforcement code. Folding a guess about them into the snapshot would hide policy in a data class. I will say so in each method's Javadoc, so callers know they still own those decisions. Likewise focoAtivo is taken at face value; focoEndsAt is a string and I do not parse or compare it here.

For the combination itself I use a LinkedHashSet. Duplicates across lists collapse, which is likely: a betting package can appear in both apostasPacotes and appsAndroid. The order of first appearance is preserved, so output is stable and readable in logs. Null and blank entries are skipped. The lists come from stored or synced data and an empty string would otherwise become a meaningless "blocked" item. I do not trim or lower-case the entries. Changing their text is a normalisation choice the producers of the lists should make, so matching stays case-sensitive as the raw lists are.

The results must not be mutable views into the snapshot. A private helper wraps a copy in Collections.unmodifiableList. When nothing is collected, it returns EmptyReadOnlyList.INSTANCE, the same empty list the default constructor already uses. That needs imports for ArrayList, Collections and LinkedHashSet. The gating and the collecting go through one private helper that takes the target set, the switch and the source list, so each public method reads as a short list of the rules it applies.

A worked example: appsAndroid = [a, b], appsBlockingAtivo = true, apostasAtivo = true with apostasPacotes = [b, c], focoAtivo = false with focoApps = [d], reforcoApps = [e] and reforcoAteMs = 1000. Today a caller sees only those raw values. With the new methods, appsBloqueados(500) gives [a, b, c, e]: b appears once and d is excluded. appsBloqueados(1000) gives [a, b, c], because reinforcement ended at 1000. reforcoAtivo(999) is true and reforcoAtivo(1000) is false.

A second example: the default Blocklist has urlsBlockingAtivo and keywordsBlockingAtivo set to true but empty lists, and apostasAtivo and focoAtivo false. dominiosBloqueados() and keywordsAtivas() both return the shared empty read-only list, and appsBloqueados of any positive instant is empty too. The existing fields, constructors, copy, copyWith, equals, hashCode and toString are untouched. The new methods are plain instance methods, so the Kotlin sync code that builds and reads the snapshot keeps compiling and behaving as before.

Tests should cover several things. Each switch individually excludes its list. Duplicates across lists collapse, keeping the first position. Null and blank entries are dropped. The strict boundary holds at reforcoAteMs itself. The returned lists reject add and remove. An all-empty result is the shared empty instance. One more case should show that masterSwitch = false does not empty the results, to lock in that the decision stays with the caller.

I also extend the class comment so readers know the snapshot now offers these effective views, not only raw data.

@@ -3,10 +3,15 @@
 import collections.EmptyReadOnlyList;
 import runtime.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Snapshot imutavel da blocklist em memoria.
+ * Alem dos campos crus, oferece as listas efetivas (apps, dominios e keywords) ja filtradas
+ * pelos respectivos interruptores, sem duplicatas e somente leitura.
  */
 public final class Blocklist {
     public final List<String> urlsBloqueadas;
@@ -78,6 +83,25 @@
         this.reforcoApps = reforcoApps;
     }
 
+    /** Indica se o reforco ainda vale no instante {@code agoraMs} (epoch em milissegundos). */
+    public boolean reforcoAtivo(long agoraMs) {
+        return reforcoAteMs > agoraMs;
+    }
+
+    /**
+     * Pacotes Android bloqueados em {@code agoraMs}: appsAndroid (se appsBlockingAtivo), apostasPacotes
+     * (se apostasAtivo), focoApps (se focoAtivo) e reforcoApps (se o reforco ainda vale).
+     * Nao considera masterSwitch nem appBlockingLiberado; essa decisao fica com quem chama.
+     */
+    public List<String> appsBloqueados(long agoraMs) {
+        LinkedHashSet<String> apps = new LinkedHashSet<String>();
+        adicionar(apps, appsBlockingAtivo, appsAndroid);
+        adicionar(apps, apostasAtivo, apostasPacotes);
+        adicionar(apps, focoAtivo, focoApps);
+        adicionar(apps, reforcoAtivo(agoraMs), reforcoApps);
+        return congelar(apps);
+    }
+
     public static Blocklist copy(List<String> urlsBloqueadas, List<String> keywords, List<String> processosBloqueados,
                                  boolean masterSwitch, boolean urlsBlockingAtivo, boolean keywordsBlockingAtivo,
                                  List<String> blacklistNativa, boolean apostasAtivo, List<String> apostasDominios, List<String> apostasPacotes,
@@ -115,6 +139,26 @@
                 base.apostasDominios, base.apostasPacotes, base.focoAtivo, base.focoEndsAt, base.focoUrls,
                 base.focoKeywords, base.appsAndroid, base.appsBlockingAtivo, base.appBlockingLiberado, base.focoApps,
                 base.reforcoAteMs, base.reforcoIntensidade, base.reforcoApps);
+    }
+
+    /**
+     * Dominios bloqueados: urlsBloqueadas (se urlsBlockingAtivo), apostasDominios (se apostasAtivo)
+     * e focoUrls (se focoAtivo). Nao inclui blacklistNativa nem considera masterSwitch.
+     */
+    public List<String> dominiosBloqueados() {
+        LinkedHashSet<String> dominios = new LinkedHashSet<String>();
+        adicionar(dominios, urlsBlockingAtivo, urlsBloqueadas);
+        adicionar(dominios, apostasAtivo, apostasDominios);
+        adicionar(dominios, focoAtivo, focoUrls);
+        return congelar(dominios);
+    }
+
+    /** Keywords em vigor: keywords (se keywordsBlockingAtivo) e focoKeywords (se focoAtivo). Nao considera masterSwitch. */
+    public List<String> keywordsAtivas() {
+        LinkedHashSet<String> ativas = new LinkedHashSet<String>();
+        adicionar(ativas, keywordsBlockingAtivo, keywords);
+        adicionar(ativas, focoAtivo, focoKeywords);
+        return congelar(ativas);
     }
 
     @Override
@@ -229,4 +273,22 @@
                 + ", reforcoAteMs=" + reforcoAteMs + ", reforcoIntensidade=" + reforcoIntensidade + ", reforcoApps="
                 + reforcoApps + ")";
     }
+
+    private static void adicionar(LinkedHashSet<String> destino, boolean ativo, List<String> origem) {
+        if (!ativo) {
+            return;
+        }
+        for (String item : origem) {
+            if (item != null && !item.trim().isEmpty()) {
+                destino.add(item);
+            }
+        }
+    }
+
+    private static List<String> congelar(LinkedHashSet<String> itens) {
+        if (itens.isEmpty()) {
+            return EmptyReadOnlyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(itens));
+    }
 }
